The contacts tab asks for the special contacts and the followed friends when its view is created, but it offers no way to ask for both again. After a failed load or a later login, the lists stay empty or out of date. Users want a 刷新 button beside the existing two that fetches both lists.

Both lists are requested from onViewCreated, behind a login check, and the row above them holds only two buttons, each of which opens another screen. Nothing in that row asks the server for both lists again; only a save in the special-contacts editor reloads the strip. If the first request fails, or the user is logged out when the view appears, the tab has no control that recovers both lists. The tab is one of four fragments that MainActivity puts in a list, so its view probably lives for a long time and the gap is easy to meet.

I want an explicit button rather than a reload every time the tab comes back to the front. Automatic reloading would send two requests after each visit to another screen and could move the list under the user. The loading body fits in its own function, loadLists, which onViewCreated calls as its only step, so opening the tab behaves as it does today. The button goes last, leaving the existing two in their order.

Repeated taps need some care. Two overlapping requests could answer out of order and leave the older reply on screen. The disposables field holds the list requests, so refresh clears it before loading. A CompositeDisposable accepts new entries after clear, which dispose would not allow. The field's comment names onDestroy as the only place that clears it, and the header counts two buttons, so both texts have to change too.

Take a user who is logged out when the view is created: the check returns early and nothing is requested. If they log in while that view is still alive, nothing in the row loads the lists today; with the button, a tap passes the check and requests both. Tapped while logged out, it drops anything pending, requests nothing and leaves the adapters with what they hold. A test should pin down both cases, and also that two quick taps leave only the later replies in the adapters.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab at runtime. A row of two buttons sits above a horizontal strip backed by
+ * Builds the tab at runtime. A row of three buttons, the last of which reloads both lists, sits
+ * above a horizontal strip backed by
  * SpecialFriendRVAdapter, and below that is a vertical list backed by FollowAdapter that takes the
  * remaining height. Once the view exists and a user is logged in, it loads up to 50 special
  * contacts and up to 200 followed contacts. A tap is decoded by its position: a row holding a
@@ -41,7 +42,8 @@
  */
 class ContactsFragment : Fragment() {
     /**
-     * Holds both list requests. It is cleared in onDestroy rather than when the view goes away.
+     * Holds both list requests. It is cleared on a refresh and in onDestroy, rather than when the
+     * view goes away.
      */
     private val disposables = CompositeDisposable()
     lateinit var strip: RecyclerView
@@ -56,6 +58,7 @@
         val actions = LinearLayout(context)
         actions.addView(Button(context).apply { text = "新的朋友"; setOnClickListener { host(NewFriendListFragment::class.java, "新的朋友") } })
         actions.addView(Button(context).apply { text = "编辑特别关注"; setOnClickListener { host(SpecialContactsEditFragment::class.java, "特别关注", forResult = true) } })
+        actions.addView(Button(context).apply { text = "刷新"; setOnClickListener { refresh() } })
         column.addView(actions)
         strip = RecyclerView(context)
         strip.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -77,7 +80,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // When logged out, nothing is requested and both adapters are left without data.
+        loadLists()
+    }
+
+    /** The refresh button: both lists are asked for again. */
+    private fun refresh() {
+        // Requests still pending are dropped first, so an older reply cannot replace a newer one.
+        disposables.clear()
+        loadLists()
+    }
+
+    private fun loadLists() {
+        // When logged out, nothing is requested and both adapters keep what they hold.
         if (!UserInfoManager.isLoggedIn()) return
         loadStrip()
         // One page of up to 200 followed contacts, passed to setDataList.
